On the profile page every value is drawn as one line, however long it is. A long signature or e-mail address runs past the right edge of the page and the rest cannot be read. Values should stay inside the page. The signature, which is the last row, should continue on further lines as far as the page has room, and be visibly cut off only after that. Any other value that is too long should be visibly shortened. Tapping any displayed line of the player's own signature should open its input, and the input must still start with the full text.

The paint loop gives each of the seven rows one call to Global.drawString for the label and one for the value. The value starts at mRect.left + 70 and is passed on whole. Nothing in the loop compares its length with mRect.right, so the page's width plays no part in how a value is drawn. Short values such as the sex or the formatted birthday never show this, but the signature and the e-mail address are free text.

To see what that means, I take a page 320 wide and a signature of 30 Chinese characters. At size 18 such a character is about 18 wide, so the text is about 540 wide. It starts at 70 and ends near 610, roughly 290 beyond the right edge. Unless Global.drawString trims text itself, which I doubt because it gets no width here, everything after about the fourteenth character is lost to the reader.

The two kinds of value deserve different treatment. The signature is prose, and it is the last entry in LABEL, so it can grow downwards without pushing another row. The other rows sit 36 apart with a neighbour below, and wrapping one of them would mean moving all the rows after it. For those, a beginning followed by an ellipsis is enough. The player can still open the editable ones and see the complete value in the dialog.

I consider making all row heights variable, which would let every value wrap. That would replace the fixed ROWH arithmetic in both the paint loop and doTouchUp, and the rows would probably stop matching the background image behind them. Shrinking the font for long values is the other option, but a long signature would become unreadable. Keeping the fixed rows and letting only the last one extend is the smaller and safer layout change.

Deciding where to break needs a text measurement, and I have no evidence that Global offers one. The platform's Paint does, through measureText and breakText, so the class keeps one Paint with its text size set to the same constant that is passed to Global.drawString. This rests on the 18 in those calls being the text size in canvas units and on the default typeface being used, which is probably so but should be checked against Global.drawString. If that method scales the size or picks another font, the measuring Paint has to follow it.

The available width is the page's right edge less a margin of 10, less the start of the value column at 70. For the 320 page that is 240. The margin of 10 mirrors the distance the labels keep from the left edge. fitText returns the string untouched when it measures no more than that width, so a value that fits is drawn exactly as today, at the same position, size and colour. Otherwise it reserves room for the ellipsis first and then takes as many characters as still fit.

For the signature, the number of lines follows from the page height. The signature's centre is at top + 10 + 216 + 18, which is top + 244, and further lines come at a distance of 22. A line is allowed if half a line height still fits beneath its centre, which gives (bottom - y + 11) / 22 as the limit, and never less than one. If the page ends at top + 330, that is 97 / 22, so four lines. If it ends at top + 262, exactly below the seventh row, it is 29 / 22, so one line, and the signature is shortened like any other value.

With the 320 page ending at top + 330, the 30 characters from before now split into 13, 13 and 4, because 13 times 18 is 234 and a fourteenth would exceed 240. They are drawn at top + 244, top + 266 and top + 288, and there is no ellipsis because nothing is left over. A signature of 60 characters fills three lines of 13, and the fourth line ends in an ellipsis.

The touch handling has to follow, otherwise the extra lines would be dead. Today a tap at top + 290 gives (290 - 10) / 36, which is row 7, and the check against LABEL.length rejects it. With three signature lines on screen that point lies on the third one. So a row beyond the signature is mapped back to it while y is above top + 10 + 252 + 44, that is top + 306. A tap at top + 310 is still ignored, as is any tap below the seventh row when the signature has a single line.

doTouchUp needs to know how many lines there are. Measuring again there would work, but it would have to repeat the choice between signature and prompt text that paint makes. Instead paint remembers the count it has just drawn in mSignatureLines, so the touch area always matches what is on screen. After the player edits the signature, the next paint updates the count. init sets it back to one, so that a count from a previously shown user does not survive until the first paint of the next.

The stored strings must not be touched by any of this. Shortening happens only on the local text about to be drawn, and doTouchUp still hands mSignature and mEmail to the dialog in full. An empty signature shows its prompt or the not-filled text, which goes through the same path, fits on one line and leaves the count at one. Wnd_User constructs this class, calls init, paint and doTouchUp, and finally destroy, and none of those signatures change. destroy releases the Paint along with the other references.

A test should pin down the boundaries rather than exact glyph widths, since those depend on the device font. A value exactly as wide as the column stays whole, and a wider one ends in the ellipsis and measures no more than the column. A signature with room for several lines loses no character across them. On a page with room for only one line it is shortened. For touches, a point on the last drawn signature line opens the signature input with the full text, and a point below it returns false, as does a tap on another user's profile.

@@ -2,11 +2,13 @@
  * Shows a user's profile as seven labelled rows. When the user is the local player
  * (mDataPool.mMine), taps on the name, QQ, e-mail and signature rows open text-input dialogs. init
  * copies the editable values into the public string fields, the input dialog writes edits back
- * into them, and updateInfo copies name, QQ and e-mail onto mMine and sends them.
+ * into them, and updateInfo copies name, QQ and e-mail onto mMine and sends them. Values too long
+ * for the page are shortened with an ellipsis; the signature, the last row, first wraps downwards.
  */
 package com.syribex.game.ui.base;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.syribex.game.Game;
@@ -23,6 +25,10 @@
 	private Game mGame;
 	private GameUser mUser;
 	private Rect mRect;
+	// Only measures values, the drawing goes through Global
+	private Paint mTextPaint;
+	// Lines the signature took in the last paint, read by doTouchUp
+	private int mSignatureLines = 1;
 
 	public String mName;
 	public String mQQ;
@@ -33,15 +39,27 @@
 	// Input type of each row, -1 = not editable
 	private static final int[] INPUTTYPE = {Dlg_InputText.REALNAME, -1, -1, -1, Dlg_InputText.QQ, Dlg_InputText.EMAIL, Dlg_InputText.SIGNATURE};
 	private static final int ROWH = 36;
+	// Index of the signature in LABEL; it has to stay the last row because it grows downwards
+	private static final int ROW_SIGNATURE = 6;
+	// Distance between the lines of a wrapped signature
+	private static final int LINEH = 22;
+	private static final int TEXTSIZE = 18;
+	// Left edge of the values, and the space kept free at the right edge of the page
+	private static final int VALUEX = 70;
+	private static final int VALUEMARGIN = 10;
+	private static final String ELLIPSIS = "…";
 
 	public SubWnd_Info(Game game) {
 		mGame = game;
+		mTextPaint = new Paint();
+		mTextPaint.setTextSize(TEXTSIZE);
 	}
 
 	public void destroy() {
 		mGame = null;
 		mUser = null;
 		mRect = null;
+		mTextPaint = null;
 		mName = null;
 		mQQ = null;
 		mEmail = null;
@@ -54,6 +72,7 @@
 	public void init(Rect rect, GameUser user) {
 		mRect = rect;
 		mUser = user;
+		mSignatureLines = 1;
 		mName = user.mUserBaseInfo.mName;
 		mQQ = user.mUserBaseInfo.mQQ;
 		mEmail = user.mUserBaseInfo.mEmail;
@@ -85,12 +104,55 @@
 		for (int i = 0; i < LABEL.length; i++) {
 			// Row centre: row 2 sits at top + 10 + 72 + 18 = top + 100.
 			int y = mRect.top + 10 + i * ROWH + ROWH / 2;
-			Global.drawString(canvas, 18, 1, 0xFF004978, LABEL[i], mRect.left + 10, y, 6);
+			Global.drawString(canvas, TEXTSIZE, 1, 0xFF004978, LABEL[i], mRect.left + 10, y, 6);
 			// Empty or null values show the fill-in prompt only on the player's own editable rows,
 			// and the not-filled text everywhere else.
 			String text = value[i] == null || value[i].equals("") ? (editable && INPUTTYPE[i] >= 0 ? "点击填写" : "未填写") : value[i];
-			Global.drawString(canvas, 18, 0, 0xFF000000, text, mRect.left + 70, y, 6);
+			if (i == ROW_SIGNATURE)
+				mSignatureLines = drawSignature(canvas, text, y);
+			else
+				drawValue(canvas, fitText(text), y);
 		}
+	}
+
+	private void drawValue(Canvas canvas, String text, int y) {
+		Global.drawString(canvas, TEXTSIZE, 0, 0xFF000000, text, mRect.left + VALUEX, y, 6);
+	}
+
+	private int getValueWidth() {
+		return mRect.right - VALUEMARGIN - (mRect.left + VALUEX);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the value column, otherwise its beginning followed by
+	 * an ellipsis.
+	 */
+	private String fitText(String text) {
+		int width = getValueWidth();
+		if (mTextPaint.measureText(text) <= width)
+			return text;
+		int count = mTextPaint.breakText(text, true, width - mTextPaint.measureText(ELLIPSIS), null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Draws the signature from the row centre y downwards over as many lines as the page has room
+	 * for; the last of them is shortened if too much text is left. Returns the number of lines.
+	 */
+	private int drawSignature(Canvas canvas, String text, int y) {
+		int width = getValueWidth();
+		// Half a line height has to fit between the centre of the last line and the page bottom.
+		int maxLines = Math.max(1, (mRect.bottom - y + LINEH / 2) / LINEH);
+		int line = 1;
+		while (line < maxLines && mTextPaint.measureText(text) > width) {
+			int count = mTextPaint.breakText(text, true, width, null);
+			drawValue(canvas, text.substring(0, count), y);
+			text = text.substring(count);
+			y += LINEH;
+			line++;
+		}
+		drawValue(canvas, fitText(text), y);
+		return line;
 	}
 
 	public boolean doTouchUp(int x, int y) {
@@ -99,6 +161,9 @@
 		// Inverts the paint layout: y = top + 100 gives 90 / 36 = row 2, and a tap in the 10-pixel
 		// top margin also gives row 0 because integer division truncates toward zero.
 		int row = (y - mRect.top - 10) / ROWH;
+		// The further lines of a wrapped signature lie below the last row but still belong to it.
+		if (row > ROW_SIGNATURE && y < mRect.top + 10 + LABEL.length * ROWH + (mSignatureLines - 1) * LINEH)
+			row = ROW_SIGNATURE;
 		if (row >= 0 && row < LABEL.length && INPUTTYPE[row] >= 0) {
 			// Same order as LABEL; the current value becomes the dialog's starting text.
 			String[] value = {mName, "", "", "", mQQ, mEmail, mSignature};
